Tapping the play button on a movie's details screen can crash the app. Whenever the cast hardware setting resolves to the Kodi choice, the click treats the current player as the Kodi controller without checking, so any other kind of player, or no player, throws before any choice appears. The option list and the resume-time formatting are also tangled inside the click handler, so they cannot be checked on their own. The click should never fail for this reason: without a usable Kodi player it should simply not offer queueing. Options, order and texts should otherwise stay as they are.

Today `onClick` does everything inline. It builds an `ArrayList` of `ActionMenuFragment.ActionOption`, always adding plain play. It adds resume with a time computed from `movie.resumePosition` when `movie.hasResumePosition()` is true. It adds queueing when `MediaUtils.getPreferenceResourceId(PrefKey.cast_hardware, cfKodi) == cfKodi` and `((XbmcController) PlayerManager.currentPlayer).currentItem != null`. It then either plays directly, when there is one item, or opens the action menu with a "movie" `PlayerItem`.

The fault is the cast in that queue condition. The preference says which hardware the user picked, not which player object is current right now. When the preference resolves to `cast_kodi` but `PlayerManager.currentPlayer` holds some other player, the cast throws a ClassCastException. When it holds nothing, reading `currentItem` throws a NullPointerException. Either way the exception escapes `onClick`, so the play button fails instead of offering what it can. Only the second half of the condition is at risk, because the `&&` already skips the cast when the preference points elsewhere.

I want queueing to be offered only when the current player really is an `XbmcController` with a current item. In every other case the list should go on without that entry. An `instanceof` test does this and also covers the empty case, because `instanceof` is false for null. I read `PlayerManager.currentPlayer` once into a local typed as `Object`. That way I don't depend on its declared type, and a second read can't see a different value. The existing cast already compiles, so the declared type must be compatible with `XbmcController`, and testing the `Object` local is safe.

I don't want to just patch the one condition inside `onClick`. The method mixes three separate concerns: building the options, formatting seconds as a clock time, and deciding whether queueing is possible. Each of them is worth checking without a `View` or an attached activity. So I split them into three static methods: `buildOptions(Movie)`, `formatResumeTime(int)` and `isQueueAvailable()`. They are package-visible so tests in the same package can reach them. `onClick` keeps only the activity check and the play-or-menu dispatch. Its public shape, the constructor and the `detail` field stay the same. `MovieDetailsFragment` builds the listener as `new PlayOptionsClickListener(this)`, so it needs no change.

I keep the formatting arithmetic exactly as it is: `/ 3600` for hours, `(x / 60) % 60` for minutes, `% 60` for seconds, and the two `Locale.ENGLISH` patterns chosen by whether hours is zero. I also keep the order of the entries (play, resume, queue) and their strings, ids and drawables. The single-item rule still means plain play starts at once. With resume 3725, the present lines give 1 hour, 2 minutes and 5 seconds, so the label gets "1:02:05", and so does `formatResumeTime(3725)`. With 125 both give "2:05", because the hours part is left out.

The visible difference appears when the preference resolves to `cast_kodi` but the current player is of another kind. Take a movie with resume position 3725. Today the click builds play and resume, then throws on the cast and shows nothing. With the new lines `isQueueAvailable()` returns false, the list holds play and resume, and because its size is 2 the action menu opens with both. For a movie with no resume position in the same situation, the list holds only play, so `activity.playMovie(movie.xbmcId, R.id.action_play)` runs directly instead of crashing. When the player really is an `XbmcController` with a non-null `currentItem`, queueing appears exactly as before.

On edge cases: `hasResumePosition()` is probably what keeps zero or negative positions out, and I leave that to `Movie` as now. A position of exactly 3600 formats as "1:00:00", and 59 as "0:59". The preference is still read first, so when it points at other hardware the player is never touched. `buildOptions` takes the movie as an argument instead of reading `detail`. That keeps it static, and it keeps the rule that the movie is read at click time, because `onClick` still fetches `detail.movie` on each click.

Two comments have to change to stay true. The class comment says queueing needs the current player to have an item. It should now say that the player must also be an `XbmcController`, and it should refer to the preference by `cast_kodi` instead of the product name. The inline comment about splitting seconds moves to `formatResumeTime` and says the same thing there, while the one about the queue condition moves to `isQueueAvailable` and now also says that a player of another kind, or none, gives false. The "One option means only plain play was added" comment stays next to the dispatch, where it is still accurate.

A test should pin down several things. First, `formatResumeTime` should map 125 to "2:05", 3725 to "1:02:05", 59 to "0:59" and 3600 to "1:00:00". Second, `isQueueAvailable()` should be false when the preference resolves to something other than `cast_kodi`. It should also be false when the preference resolves to `cast_kodi` and the current player is null, or is not an `XbmcController`, and neither case should throw. It should be true only for an `XbmcController` with a current item. Finally, `buildOptions` should keep the order play, resume, queue and include resume only for movies that report a resume position.

@@ -1,8 +1,9 @@
 /*
  * Builds the play choices for the movie shown in a MovieDetailsFragment when a view is clicked.
  * Plain play is always offered, resume is added with a formatted time when the movie has a resume
- * position, and queueing is added when the cast hardware preference resolves to Kodi and the
- * current player has an item. With only the play choice the movie plays at once; otherwise an
+ * position, and queueing is added when the cast hardware preference resolves to cast_kodi and the
+ * current player is an XbmcController with an item; any other player, or none, just leaves the
+ * queue choice out. With only the play choice the movie plays at once; otherwise an
  * action menu opens for a "movie" player item carrying the movie's id.
  */
 package app.ui;
@@ -38,34 +39,7 @@
         MainActivity2 activity = (MainActivity2) detail.getActivity();
         // Without an attached activity the click does nothing.
         if (activity != null) {
-            ArrayList<ActionMenuFragment.ActionOption> items = new ArrayList<>();
-            items.add(new ActionMenuFragment.ActionOption(MediaUtils.getStringById(R.string.action_play), R.id.action_play, R.drawable.ic_action_play));
-            if (movie.hasResumePosition()) {
-                int asSoon = movie.resumePosition;
-                // Splits seconds into hours, minutes and seconds: 3725 gives 1:02:05, and 125
-                // gives 2:05 since the hours part is then left out.
-                int hours = asSoon / 3600;
-                int minutes = (asSoon / 60) % 60;//mod
-                int seconds = asSoon % 60;
-                String resumeTimeFormatted;
-
-                if (hours == 0) {
-                    resumeTimeFormatted = String.format(Locale.ENGLISH, "%01d:%02d", minutes, seconds);
-                } else {
-                    resumeTimeFormatted = String.format(Locale.ENGLISH, "%01d:%02d:%02d", hours, minutes, seconds);
-                }
-                items.add(new ActionMenuFragment.ActionOption(MediaUtils.getFormattedString(R.string.action_play_resume, resumeTimeFormatted),
-                        R.id.action_play_resume, R.drawable.ic_action_play_resume));
-            }
-            int cfKodi = R.id.cast_kodi;
-            // The queue option needs cast_hardware to resolve to cast_kodi and the current player,
-            // cast to XbmcController, to have a current item.
-            if (MediaUtils.getPreferenceResourceId(PrefKey.cast_hardware, cfKodi) == cfKodi &&
-                    ((XbmcController) PlayerManager.currentPlayer).currentItem != null) {
-
-                items.add(new ActionMenuFragment.ActionOption(MediaUtils.getStringById(R.string.action_play_queue),
-                        R.id.action_play_queue, R.drawable.ic_action_add));
-            }
+            ArrayList<ActionMenuFragment.ActionOption> items = buildOptions(movie);
             // One option means only plain play was added, so the movie plays directly with that
             // action type instead of opening a menu.
             if (items.size() == 1) {
@@ -79,4 +53,49 @@
             }
         }
     }
+
+    /**
+     * Plain play first, then resume when the movie has a resume position, then queueing when
+     * isQueueAvailable allows it.
+     */
+    static ArrayList<ActionMenuFragment.ActionOption> buildOptions(Movie movie) {
+        ArrayList<ActionMenuFragment.ActionOption> items = new ArrayList<>();
+        items.add(new ActionMenuFragment.ActionOption(MediaUtils.getStringById(R.string.action_play), R.id.action_play, R.drawable.ic_action_play));
+        if (movie.hasResumePosition()) {
+            items.add(new ActionMenuFragment.ActionOption(MediaUtils.getFormattedString(R.string.action_play_resume, formatResumeTime(movie.resumePosition)),
+                    R.id.action_play_resume, R.drawable.ic_action_play_resume));
+        }
+        if (isQueueAvailable()) {
+            items.add(new ActionMenuFragment.ActionOption(MediaUtils.getStringById(R.string.action_play_queue),
+                    R.id.action_play_queue, R.drawable.ic_action_add));
+        }
+        return items;
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds: 3725 gives 1:02:05, and 125 gives 2:05
+     * since the hours part is then left out.
+     */
+    static String formatResumeTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;//mod
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%01d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%01d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Queueing needs cast_hardware to resolve to cast_kodi and the current player to be an
+     * XbmcController with a current item; a player of another kind, or none, gives false.
+     */
+    static boolean isQueueAvailable() {
+        int cfKodi = R.id.cast_kodi;
+        if (MediaUtils.getPreferenceResourceId(PrefKey.cast_hardware, cfKodi) != cfKodi) {
+            return false;
+        }
+        Object player = PlayerManager.currentPlayer;
+        return player instanceof XbmcController && ((XbmcController) player).currentItem != null;
+    }
 }
